The full-screen ad callback encodes a simple rule: kinds come in threes per page, where the first clears the ad and finishes the page and the other two move back or forward. The code never states that rule. Twenty navigation branches each repeat the same finish, start and animation steps. Four callbacks keep their own hand-copied lists of clean-up kinds. Kind 29 works only because it falls into the default branch, and that branch also swallows any mistyped kind. The rule should be explicit, with one shared screen-change path. Kind 29 should be handled on its own, and a kind outside 0 to 29 should be rejected when the callback is created.

The class is a single callback whose int `kind` selects one of thirty behaviours. The file's own description says what those behaviours are. Kinds 0, 3, …, 27 wrap a PageHolder; on dismissal they null the page's `interstitialAd` and finish it. The two kinds after each of those wrap that page's navigation listener and move to a neighbouring page. The code, though, spells out every kind separately. Each navigation case in `onAdDismissedFullScreenContent` repeats the same steps in the same order: log "The ad was dismissed.", read the listener's `page`, build an Intent to the target class, `finish()`, `startActivity`, then `overridePendingTransition` with one of two fixed animation pairs. Only three things change between those twenty blocks: the listener class cast, the destination class and the direction.

The weaker part is how the page role is found. `d()`, `onAdImpression`, `onAdShowedFullScreenContent` and `onAdClicked` each carry their own literal list 0, 3, 6, …, 27. The comment in `d()` warns that a PageHolder kind left out of its list would fall through to the default branch. That branch runs the full dismissal handler, so a missing case would finish the page on a failed show when it should only clear the ad. The grouping in threes is exactly what decides the role, so I would rather compute it from `kind % 3 == 0` than keep four copies of a list that must agree.

The other problem is the end of the dismissal switch. It handles 0 to 28 explicitly, and its own comment says the default branch is reached by kind 29 "and by any value outside 0 to 28". A stray kind such as 30 therefore casts `target` to PageButtonListener and, if the cast happens to succeed, silently moves Page161 to Page162. Otherwise it throws a ClassCastException only when the ad is dismissed, far from where the callback was built. The same stray kind reaches the default branch of `d()` and does the same thing there. Callers today pass kinds from 1 to 29: the PageHolder passes 3 and 12, most listeners pass their pairs while ReturnNavClickListener passes only 10 and PageNavListener16 only 23, and PageButtonListener passes 28 and 29. Nothing legitimate relies on values outside that range.

My plan starts with a kind count of 30 and a constructor check that throws IllegalArgumentException for anything below 0 or at or above that count. Every kind that callers pass still constructs as before. Once the range is enforced, kind 29 can get its own case next to 28, and the default branch of the dismissal switch can become an IllegalStateException that marks it as unreachable, rather than quietly carrying out a real navigation.

Next comes a small static helper that takes the page as an `Activity`, the destination class and a forward flag. It finishes the page, starts the new one and applies the matching animation pair: `slidefromtopnew`/`slideouttodown` for forward, `slidefromdownnew`/`slideouttotop` for backward. The comments about finishing before starting and about `overridePendingTransition` having to follow `startActivity` move onto that helper, because that is where the order now lives. Every navigation case shrinks to a single line that still names its listener class and destination. The cast stays in the case, because each listener exposes `page` with its own concrete type.

This does assume that the page classes are Activities. They are used as the context of `new Intent(h, …)` and have `overridePendingTransition` called on them, so that is almost certainly true, but it still has to be checked when this compiles. For that reason I add the `android.app.Activity` import.

I keep the log line in front of the cast. At present each navigation case logs "The ad was dismissed." before it reads `target`, so a wrongly typed target still leaves that line in the log before the ClassCastException. If the helper did the logging, the cast in its argument would run first. So the dismissal method logs for non-holder kinds before entering the switch. The holder cases keep their own "Ad dismissed fullscreen content." line inside their cases, unchanged.

I deliberately leave the PageHolder cases in the dismissal switch as they are. Each one needs a cast to a different concrete page class to reach `interstitialAd`, a field that the page classes do not share through any common type I can rely on. I could replace the switch with arrays of destination classes indexed by `kind / 3`. That would still need a per-kind switch for the listener cast, though, and it would split one kind's behaviour across two places. A one-line case per kind keeps the cast, the destination and the direction side by side, and it handles the odd group in the middle, where kinds 21 to 23 belong to Page16 and move to Page15 and Page17, without any special indexing.

`d()` becomes: log "Ad failed to show fullscreen content.", and then, for non-holder kinds, run the dismissal handler and return. Holder kinds go to a switch that only nulls `interstitialAd`. That switch has no default branch, so a holder kind without a case now does nothing beyond logging. It can no longer finish the page. This closes the trap the old comment warned about, and I rewrite that comment to match.

The three logging callbacks each become one `isHolderKind(kind)` check around their existing message. The messages, the tags and the "only holder kinds log" behaviour stay the same.

Take kind 17 as an example. Before, dismissal logs "The ad was dismissed.", casts to NextPageClickListener, finishes Page158 and opens Page159 with the forward pair. After, 17 % 3 is 2, so the same log line is written before the switch, and case 17 passes the NextPageClickListener page, Page159.class and true to the helper, which produces the same three calls in the same order. For kind 14 in `d()`, before, the default branch logs the error and runs dismissal, moving Page157 to Page158. After, 14 % 3 is 2, so it is not a holder kind, and the result is the same log and the same dismissal.

Kind 21 in `d()` is 21 % 3 == 0, so it only clears Page16's `interstitialAd`, as before. Kind 30 used to be accepted and acted on at dismissal time. Now the constructor throws IllegalArgumentException("Unknown kind 30"). Negative kinds also fail in the constructor, which matters because `%` on a negative value would otherwise give a misleading role.

A test should construct every kind from 0 to 29 without error and check that -1 and 30 throw. It should check that the logging callbacks fire for exactly the ten multiples of three. It should also check, for one backward and one forward kind, that the page is finished before the new one starts and that the correct animation pair is applied. Kind 29 deserves its own assertion that it opens Page162 from Page161.

I also update the comment above the dismissal switch. It currently claims that 29 and any other value fall to default, and that will no longer be true.

@@ -9,6 +9,7 @@
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -42,16 +43,25 @@
      */
     public final Object target;
 
+    /** Kinds run from 0 to this value minus one, three per page. */
+    private static final int KIND_COUNT = 30;
+
     public FullScreenAdCallback5(int kind, Object target) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Kinds 0 to 28 each map to a fixed page and action, and 29 or any other value falls to
-        // default. For example, kind 17 casts target to NextPageClickListener and moves Page158
-        // forward to Page159.
+        // Kinds 0 to 29 each map to a fixed page and action; the constructor rejects any other
+        // value. For example, kind 17 casts target to NextPageClickListener and moves Page158
+        // forward to Page159. Navigation kinds log here, before their case casts target.
+        if (!isHolderKind(kind)) {
+            Log.d("TAG", "The ad was dismissed.");
+        }
         switch (kind) {
             case 0: {
                 Log.d("ContentValues", "Ad dismissed fullscreen content.");
@@ -64,32 +74,10 @@
                 page.finish();
                 return;
             }
-            case 1: {
-                Log.d("TAG", "The ad was dismissed.");
-                // The navigation listener's page field is already typed as Page153, so unlike the
-                // PageHolder kinds no cast on the page is needed.
-                Page153 h = ((Page153NavListener) target).page;
-                Intent intent = new Intent(h, Page152.class);
-                // The current page is finished before the next one starts, so it is not kept on
-                // the back stack beneath the new page.
-                h.finish();
-                h.startActivity(intent);
-                // Every backward branch uses slidefromdownnew with slideouttotop, and every
-                // forward branch uses slidefromtopnew with slideouttodown;
-                // overridePendingTransition must follow startActivity for the pair to apply to
-                // this change.
-                h.overridePendingTransition(R.anim.slidefromdownnew, R.anim.slideouttotop);
-                return;
-            }
-            case 2: {
-                Log.d("TAG", "The ad was dismissed.");
-                Page153 h = ((Page153NavListener) target).page;
-                Intent intent = new Intent(h, Page154.class);
-                h.finish();
-                h.startActivity(intent);
-                h.overridePendingTransition(R.anim.slidefromtopnew, R.anim.slideouttodown);
-                return;
-            }
+            // The navigation listener's page field is already typed as Page153, so unlike the
+            // PageHolder kinds no cast on the page is needed.
+            case 1: moveTo(((Page153NavListener) target).page, Page152.class, false); return;
+            case 2: moveTo(((Page153NavListener) target).page, Page154.class, true); return;
             case 3: {
                 Log.d("ContentValues", "Ad dismissed fullscreen content.");
                 Page154 page = (Page154) ((PageHolder) target).page;
@@ -97,26 +85,10 @@
                 page.finish();
                 return;
             }
-            case 4: {
-                Log.d("TAG", "The ad was dismissed.");
-                // Page154's navigation kinds go through PageNavClickListener2, so target for kinds
-                // 4 and 5 must be that class.
-                Page154 h = ((PageNavClickListener2) target).page;
-                Intent intent = new Intent(h, Page153.class);
-                h.finish();
-                h.startActivity(intent);
-                h.overridePendingTransition(R.anim.slidefromdownnew, R.anim.slideouttotop);
-                return;
-            }
-            case 5: {
-                Log.d("TAG", "The ad was dismissed.");
-                Page154 h = ((PageNavClickListener2) target).page;
-                Intent intent = new Intent(h, Page155.class);
-                h.finish();
-                h.startActivity(intent);
-                h.overridePendingTransition(R.anim.slidefromtopnew, R.anim.slideouttodown);
-                return;
-            }
+            // Page154's navigation kinds go through PageNavClickListener2, so target for kinds
+            // 4 and 5 must be that class.
+            case 4: moveTo(((PageNavClickListener2) target).page, Page153.class, false); return;
+            case 5: moveTo(((PageNavClickListener2) target).page, Page155.class, true); return;
             case 6: {
                 Log.d("ContentValues", "Ad dismissed fullscreen content.");
                 Page155 page = (Page155) ((PageHolder) target).page;
@@ -124,24 +96,8 @@
                 page.finish();
                 return;
             }
-            case 7: {
-                Log.d("TAG", "The ad was dismissed.");
-                Page155 h = ((PageNavClickListener3) target).page;
-                Intent intent = new Intent(h, Page154.class);
-                h.finish();
-                h.startActivity(intent);
-                h.overridePendingTransition(R.anim.slidefromdownnew, R.anim.slideouttotop);
-                return;
-            }
-            case 8: {
-                Log.d("TAG", "The ad was dismissed.");
-                Page155 h = ((PageNavClickListener3) target).page;
-                Intent intent = new Intent(h, Page156.class);
-                h.finish();
-                h.startActivity(intent);
-                h.overridePendingTransition(R.anim.slidefromtopnew, R.anim.slideouttodown);
-                return;
-            }
+            case 7: moveTo(((PageNavClickListener3) target).page, Page154.class, false); return;
+            case 8: moveTo(((PageNavClickListener3) target).page, Page156.class, true); return;
             case 9: {
                 Log.d("ContentValues", "Ad dismissed fullscreen content.");
                 Page156 page = (Page156) ((PageHolder) target).page;
@@ -149,26 +105,10 @@
                 page.finish();
                 return;
             }
-            case 10: {
-                Log.d("TAG", "The ad was dismissed.");
-                // For kinds 10 and 11 the listener class is ReturnNavClickListener, used for both
-                // the backward and the forward move.
-                Page156 h = ((ReturnNavClickListener) target).page;
-                Intent intent = new Intent(h, Page155.class);
-                h.finish();
-                h.startActivity(intent);
-                h.overridePendingTransition(R.anim.slidefromdownnew, R.anim.slideouttotop);
-                return;
-            }
-            case 11: {
-                Log.d("TAG", "The ad was dismissed.");
-                Page156 h = ((ReturnNavClickListener) target).page;
-                Intent intent = new Intent(h, Page157.class);
-                h.finish();
-                h.startActivity(intent);
-                h.overridePendingTransition(R.anim.slidefromtopnew, R.anim.slideouttodown);
-                return;
-            }
+            // For kinds 10 and 11 the listener class is ReturnNavClickListener, used for both
+            // the backward and the forward move.
+            case 10: moveTo(((ReturnNavClickListener) target).page, Page155.class, false); return;
+            case 11: moveTo(((ReturnNavClickListener) target).page, Page157.class, true); return;
             case 12: {
                 Log.d("ContentValues", "Ad dismissed fullscreen content.");
                 Page157 page = (Page157) ((PageHolder) target).page;
@@ -176,24 +116,8 @@
                 page.finish();
                 return;
             }
-            case 13: {
-                Log.d("TAG", "The ad was dismissed.");
-                Page157 h = ((Page157NavListener) target).page;
-                Intent intent = new Intent(h, Page156.class);
-                h.finish();
-                h.startActivity(intent);
-                h.overridePendingTransition(R.anim.slidefromdownnew, R.anim.slideouttotop);
-                return;
-            }
-            case 14: {
-                Log.d("TAG", "The ad was dismissed.");
-                Page157 h = ((Page157NavListener) target).page;
-                Intent intent = new Intent(h, Page158.class);
-                h.finish();
-                h.startActivity(intent);
-                h.overridePendingTransition(R.anim.slidefromtopnew, R.anim.slideouttodown);
-                return;
-            }
+            case 13: moveTo(((Page157NavListener) target).page, Page156.class, false); return;
+            case 14: moveTo(((Page157NavListener) target).page, Page158.class, true); return;
             case 15: {
                 Log.d("ContentValues", "Ad dismissed fullscreen content.");
                 Page158 page = (Page158) ((PageHolder) target).page;
@@ -201,26 +125,10 @@
                 page.finish();
                 return;
             }
-            case 16: {
-                Log.d("TAG", "The ad was dismissed.");
-                // Page158 uses NextPageClickListener for both directions, including this move back
-                // to Page157.
-                Page158 h = ((NextPageClickListener) target).page;
-                Intent intent = new Intent(h, Page157.class);
-                h.finish();
-                h.startActivity(intent);
-                h.overridePendingTransition(R.anim.slidefromdownnew, R.anim.slideouttotop);
-                return;
-            }
-            case 17: {
-                Log.d("TAG", "The ad was dismissed.");
-                Page158 h = ((NextPageClickListener) target).page;
-                Intent intent = new Intent(h, Page159.class);
-                h.finish();
-                h.startActivity(intent);
-                h.overridePendingTransition(R.anim.slidefromtopnew, R.anim.slideouttodown);
-                return;
-            }
+            // Page158 uses NextPageClickListener for both directions, including this move back
+            // to Page157.
+            case 16: moveTo(((NextPageClickListener) target).page, Page157.class, false); return;
+            case 17: moveTo(((NextPageClickListener) target).page, Page159.class, true); return;
             case 18: {
                 Log.d("ContentValues", "Ad dismissed fullscreen content.");
                 Page159 page = (Page159) ((PageHolder) target).page;
@@ -228,24 +136,8 @@
                 page.finish();
                 return;
             }
-            case 19: {
-                Log.d("TAG", "The ad was dismissed.");
-                Page159 h = ((PageNavListener159) target).page;
-                Intent intent = new Intent(h, Page158.class);
-                h.finish();
-                h.startActivity(intent);
-                h.overridePendingTransition(R.anim.slidefromdownnew, R.anim.slideouttotop);
-                return;
-            }
-            case 20: {
-                Log.d("TAG", "The ad was dismissed.");
-                Page159 h = ((PageNavListener159) target).page;
-                Intent intent = new Intent(h, Page160.class);
-                h.finish();
-                h.startActivity(intent);
-                h.overridePendingTransition(R.anim.slidefromtopnew, R.anim.slideouttodown);
-                return;
-            }
+            case 19: moveTo(((PageNavListener159) target).page, Page158.class, false); return;
+            case 20: moveTo(((PageNavListener159) target).page, Page160.class, true); return;
             // Kinds 21 to 23 belong to Page16 and sit between Page159's and Page160's groups, so
             // kind order does not follow page number. Page16 moves to Page15 or Page17.
             case 21:{
@@ -255,24 +147,8 @@
                 page.finish();
                 return;
             }
-            case 22: {
-                Log.d("TAG", "The ad was dismissed.");
-                Page16 h = ((PageNavListener16) target).page;
-                Intent intent = new Intent(h, Page15.class);
-                h.finish();
-                h.startActivity(intent);
-                h.overridePendingTransition(R.anim.slidefromdownnew, R.anim.slideouttotop);
-                return;
-            }
-            case 23: {
-                Log.d("TAG", "The ad was dismissed.");
-                Page16 h = ((PageNavListener16) target).page;
-                Intent intent = new Intent(h, Page17.class);
-                h.finish();
-                h.startActivity(intent);
-                h.overridePendingTransition(R.anim.slidefromtopnew, R.anim.slideouttodown);
-                return;
-            }
+            case 22: moveTo(((PageNavListener16) target).page, Page15.class, false); return;
+            case 23: moveTo(((PageNavListener16) target).page, Page17.class, true); return;
             case 24: {
                 Log.d("ContentValues", "Ad dismissed fullscreen content.");
                 Page160 page = (Page160) ((PageHolder) target).page;
@@ -280,25 +156,9 @@
                 page.finish();
                 return;
             }
-            case 25: {
-                Log.d("TAG", "The ad was dismissed.");
-                // Kinds 25 and 26 require PageNavClickListenerThird as target.
-                Page160 h = ((PageNavClickListenerThird) target).page;
-                Intent intent = new Intent(h, Page159.class);
-                h.finish();
-                h.startActivity(intent);
-                h.overridePendingTransition(R.anim.slidefromdownnew, R.anim.slideouttotop);
-                return;
-            }
-            case 26: {
-                Log.d("TAG", "The ad was dismissed.");
-                Page160 h = ((PageNavClickListenerThird) target).page;
-                Intent intent = new Intent(h, Page161.class);
-                h.finish();
-                h.startActivity(intent);
-                h.overridePendingTransition(R.anim.slidefromtopnew, R.anim.slideouttodown);
-                return;
-            }
+            // Kinds 25 and 26 require PageNavClickListenerThird as target.
+            case 25: moveTo(((PageNavClickListenerThird) target).page, Page159.class, false); return;
+            case 26: moveTo(((PageNavClickListenerThird) target).page, Page161.class, true); return;
             case 27: {
                 Log.d("ContentValues", "Ad dismissed fullscreen content.");
                 Page161 page = (Page161) ((PageHolder) target).page;
@@ -306,27 +166,34 @@
                 page.finish();
                 return;
             }
-            case 28: {
-                Log.d("TAG", "The ad was dismissed.");
-                // Kind 28 and the default branch both read the page through PageButtonListener.
-                Page161 h = ((PageButtonListener) target).page;
-                Intent intent = new Intent(h, Page160.class);
-                h.finish();
-                h.startActivity(intent);
-                h.overridePendingTransition(R.anim.slidefromdownnew, R.anim.slideouttotop);
-                return;
-            }
-            // Reached by kind 29 and by any value outside 0 to 28, so an unknown kind still casts
-            // target to PageButtonListener and opens Page162 from Page161.
-            default: {
-                Log.d("TAG", "The ad was dismissed.");
-                Page161 h = ((PageButtonListener) target).page;
-                Intent intent = new Intent(h, Page162.class);
-                h.finish();
-                h.startActivity(intent);
-                h.overridePendingTransition(R.anim.slidefromtopnew, R.anim.slideouttodown);
-                return;
-            }
+            // Kinds 28 and 29 both read the page through PageButtonListener.
+            case 28: moveTo(((PageButtonListener) target).page, Page160.class, false); return;
+            case 29: moveTo(((PageButtonListener) target).page, Page162.class, true); return;
+            // The constructor accepts only 0 to 29, so no kind reaches this branch.
+            default: throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /** True for the first kind of each group of three, whose target is a PageHolder. */
+    private static boolean isHolderKind(int kind) {
+        return kind % 3 == 0;
+    }
+
+    /**
+     * Finishes page and opens next in its place. The current page is finished before the next
+     * one starts, so it is not kept on the back stack beneath the new page. Backward moves use
+     * slidefromdownnew with slideouttotop and forward moves use slidefromtopnew with
+     * slideouttodown; overridePendingTransition must follow startActivity for the pair to apply
+     * to this change.
+     */
+    private static void moveTo(Activity page, Class<?> next, boolean forward) {
+        Intent intent = new Intent(page, next);
+        page.finish();
+        page.startActivity(intent);
+        if (forward) {
+            page.overridePendingTransition(R.anim.slidefromtopnew, R.anim.slideouttodown);
+        } else {
+            page.overridePendingTransition(R.anim.slidefromdownnew, R.anim.slideouttotop);
         }
     }
 
@@ -336,52 +203,49 @@
      */
     @Override
     public void d() {
-        // The ten PageHolder kinds have explicit cases and every other kind reaches default. Kind
-        // 14, for instance, logs the failure and then runs the dismissal handler, which finishes
-        // Page157 and opens Page158.
+        // The role comes from the kind's place in its group of three, so a PageHolder kind can
+        // never reach the dismissal handler here. Kind 14, for instance, logs the failure and then
+        // runs the dismissal handler, which finishes Page157 and opens Page158.
+        Log.e("ContentValues", "Ad failed to show fullscreen content.");
+        if (!isHolderKind(kind)) {
+            onAdDismissedFullScreenContent();
+            return;
+        }
         switch (kind) {
-            case 0: Log.e("ContentValues", "Ad failed to show fullscreen content."); ((Page153) ((PageHolder) target).page).interstitialAd = null; break;
-            case 3: Log.e("ContentValues", "Ad failed to show fullscreen content."); ((Page154) ((PageHolder) target).page).interstitialAd = null; break;
-            case 6: Log.e("ContentValues", "Ad failed to show fullscreen content."); ((Page155) ((PageHolder) target).page).interstitialAd = null; break;
-            case 9: Log.e("ContentValues", "Ad failed to show fullscreen content."); ((Page156) ((PageHolder) target).page).interstitialAd = null; break;
-            case 12: Log.e("ContentValues", "Ad failed to show fullscreen content."); ((Page157) ((PageHolder) target).page).interstitialAd = null; break;
-            case 15: Log.e("ContentValues", "Ad failed to show fullscreen content."); ((Page158) ((PageHolder) target).page).interstitialAd = null; break;
-            case 18: Log.e("ContentValues", "Ad failed to show fullscreen content."); ((Page159) ((PageHolder) target).page).interstitialAd = null; break;
-            case 21: Log.e("ContentValues", "Ad failed to show fullscreen content."); ((Page16) ((PageHolder) target).page).interstitialAd = null; break;
-            case 24: Log.e("ContentValues", "Ad failed to show fullscreen content."); ((Page160) ((PageHolder) target).page).interstitialAd = null; break;
-            case 27: Log.e("ContentValues", "Ad failed to show fullscreen content."); ((Page161) ((PageHolder) target).page).interstitialAd = null; break;
-            // Because default reuses the dismissal handler, a PageHolder kind with no case here
-            // would fall through and finish its page on failure instead of only clearing
-            // interstitialAd.
-            default: Log.e("ContentValues", "Ad failed to show fullscreen content."); onAdDismissedFullScreenContent(); break;
+            case 0: ((Page153) ((PageHolder) target).page).interstitialAd = null; break;
+            case 3: ((Page154) ((PageHolder) target).page).interstitialAd = null; break;
+            case 6: ((Page155) ((PageHolder) target).page).interstitialAd = null; break;
+            case 9: ((Page156) ((PageHolder) target).page).interstitialAd = null; break;
+            case 12: ((Page157) ((PageHolder) target).page).interstitialAd = null; break;
+            case 15: ((Page158) ((PageHolder) target).page).interstitialAd = null; break;
+            case 18: ((Page159) ((PageHolder) target).page).interstitialAd = null; break;
+            case 21: ((Page16) ((PageHolder) target).page).interstitialAd = null; break;
+            case 24: ((Page160) ((PageHolder) target).page).interstitialAd = null; break;
+            case 27: ((Page161) ((PageHolder) target).page).interstitialAd = null; break;
         }
     }
 
     @Override
     public void onAdImpression() {
-        // Only the ten PageHolder kinds log an impression; navigation kinds match no case and do
-        // nothing.
-        switch (kind) {
-            case 0: case 3: case 6: case 9: case 12: case 15: case 18: case 21:case 24: case 27:
-                Log.d("ContentValues", "Ad recorded an impression."); break;
+        // Only PageHolder kinds log an impression; navigation kinds do nothing.
+        if (isHolderKind(kind)) {
+            Log.d("ContentValues", "Ad recorded an impression.");
         }
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         // Same kind filter as the impression callback: only PageHolder kinds log the show event.
-        switch (kind) {
-            case 0: case 3: case 6:case 9: case 12: case 15: case 18: case 21:case 24: case 27:
-                Log.d("ContentValues", "Ad showed fullscreen content."); break;
+        if (isHolderKind(kind)) {
+            Log.d("ContentValues", "Ad showed fullscreen content.");
         }
     }
 
     @Override
     public void onAdClicked() {
         // Clicks are logged for PageHolder kinds alone; no kind navigates or clears state here.
-        switch (kind) {
-            case 0: case 3: case 6: case 9: case 12: case 15: case 18: case 21:case 24: case 27:
-                Log.d("ContentValues", "Ad was clicked."); break;
+        if (isHolderKind(kind)) {
+            Log.d("ContentValues", "Ad was clicked.");
         }
     }
 }
